This invoker replays a RentalSheetContent call with twenty captured values, several of them sharing the same type, but the only way in is the untyped Function2 invoke. Java callers must box the changed int and pass Objects. Nothing shows which values are forwarded in which position, or which two changed-bit ints are derived. That makes a swapped callback or vehicle hard to catch. Callers need a typed way to run the replay. Tests need a read-only view of the forwarded values in call order and of both derived changed-bit values. The existing Function2 behaviour must stay the same.

Today the class stores twenty captured values and two changed-bit ints in public final fields. Its single `invoke(Object, Object)` casts the first argument to `Composer` and unboxes the second only to throw it away. It computes `D0.d_2.h0(this.changedBitsA | 1)` and `D0.d_2.h0(this.changedBitsB)` into locals. Then it calls `RentalHomeKt.RentalSheetContent` with the twenty fields in constructor order, followed by the composer and the two derived ints. The comment above that call already names the weakness. Many parameters are `Function0`, `Function1` or `RentalVehicle`, so swapping two of them still compiles and quietly feeds the wrong callback or vehicle.

Two things are missing. First, there is no typed entry point. A Java caller holding a `Composer` and an `int` has to go through the raw `Function2` signature, box the int, and accept an `Object` back that is always `Unit.INSTANCE`. Second, nothing lets a test see what the replay forwards. The derived changed-bit values exist only as locals inside `invoke`. The forwarding order exists only as the argument list of one call, so a test can only check it by running `RentalSheetContent` itself.

I want a typed `invoke(Composer, int)` overload that does the actual work. The existing `invoke(Object, Object)` then casts, unboxes and delegates to it, and still returns `Unit.INSTANCE`. Overload resolution is safe here. Inside the untyped method the call passes a `Composer` and a primitive `int`, which matches the typed overload in the first resolution phase without boxing, so it cannot recurse into itself. The unboxing of `obj2` stays, so a null or non-Integer second argument fails exactly as it does now. The `changed` parameter of the typed form is ignored, as `obj2` is ignored today. I document that instead of inventing a meaning for it.

The two derived values move into `restartChangedBitsA()` and `restartChangedBitsB()`, whose bodies are the same expressions the locals use today, and the typed invoke calls them in argument position. Java evaluates arguments left to right. `D0.d_2.h0` is therefore still called for A before B, only now after the fields are read instead of before. Nothing in these lines writes a field, so the forwarded values are the same. For example, with `changedBitsA` of 6 and `changedBitsB` of 0, the current code passes `D0.d_2.h0(7)` and `D0.d_2.h0(0)`. `restartChangedBitsA()` and `restartChangedBitsB()` return exactly those two results, and the call receives them. With `changedBitsA` already odd, say 5, the `| 1` leaves it at 5 in both versions. The javadoc on the changed-bit fields should point at these methods.

For the order, I add `arguments()`. It returns the twenty captured values as an unmodifiable list, in the same sequence as the `RentalSheetContent` call, with `changeBits` boxed at index 4. I use `Arrays.<Object>asList` wrapped in `Collections.unmodifiableList` rather than a collection factory that rejects nulls, because `flag` is a `Boolean` that may well be null and the list must mirror the fields faithfully. A public `ARGUMENT_COUNT` of 20 states the size next to the class, so a test can assert it without hard-coding a magic number. The `changeBits` javadoc gains a note that it sits at index 4. That is where confusion with the trailing changed-bit ints is most likely.

One alternative would be to have the typed invoke read its arguments back out of `arguments()` by index, with casts, so there is only one ordering. I reject it. Same-type swaps, the actual danger named in the comment, would still pass every cast silently. Different-type swaps would fail only at run time instead of at compile time, and the call would pick up twenty casts. Keeping the direct field references preserves the compiler's checking where it exists. The comment above the call now says that `arguments()` must be kept in the same order. The two orderings are adjacent and easy to compare in review.

Tests can now pin down several things. Construct an invoker with twenty distinct instances, then check that `arguments()` has size `ARGUMENT_COUNT` and that each element is identical, by reference, to the constructor input in the same position. Identity is what separates two `Function0` lambdas of the same shape. With `i` set to 3, `arguments().get(4)` should equal `Integer.valueOf(3)`, and a null `bool` should appear as null at index 15. Calling `add` on the list should throw `UnsupportedOperationException`. The restart methods can be compared against `D0.d_2.h0` applied directly to `changedBitsA | 1` and to `changedBitsB`. The untyped invoke should still return `Unit.INSTANCE`.

Two imports are needed for `Arrays` and `Collections`; `List` is already imported. The header comment gets a sentence about the typed form and the new accessors. Its existing claims still hold: the constructor only stores values, and only the two trailing ints are transformed.

Compatibility is straightforward. Every public field keeps its name and type. The constructor signature is unchanged. The class still implements `Function2` with the same `invoke(Object, Object)` result. Code that uses this class only as a `Function2`, which is probably how the runtime drives it, sees the same behaviour.

@@ -2,11 +2,15 @@
  * Replays a RentalHomeKt.RentalSheetContent call with twenty captured arguments plus two
  * changed-bit ints, using the Composer that invoke receives. The constructor only stores values.
  * invoke forwards them in constructor order and transforms nothing except the two trailing ints.
+ * The typed invoke(Composer, int) does the same work without boxing, and arguments() together
+ * with restartChangedBitsA and restartChangedBitsB expose exactly what is forwarded.
  */
 package app.dispatch3;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,13 +26,16 @@
 import tormevan.rider.data.rent.RentalVehicle;
 
 public final class MapContentInvoker implements Function2 {
+    /** Number of captured values forwarded to RentalSheetContent before the Composer. */
+    public static final int ARGUMENT_COUNT = 20;
+
     public final Function0 sourceA;
     public final Function0 sourceB;
     public final CurrentRideResponse rideResponse;
     public final Function1 onRide;
     /**
      * An ordinary argument passed in fifth position. Unlike changedBitsA and changedBitsB, it is
-     * forwarded without change.
+     * forwarded without change. It is element 4 of arguments().
      */
     public final int changeBits;
     public final Function0 sourceF;
@@ -48,7 +55,7 @@
     public final List vehicleList;
     /**
      * changedBitsA has its low bit forced on before D0.d_2.h0. changedBitsB goes through D0.d_2.h0
-     * as it is.
+     * as it is. restartChangedBitsA and restartChangedBitsB return the values that result.
      */
     public final int changedBitsA;
     public final int changedBitsB;
@@ -78,14 +85,40 @@
         this.changedBitsB = i3;
     }
 
+    /**
+     * The captured values in the order invoke passes them to RentalSheetContent, with changeBits
+     * boxed. Null values are kept. The list cannot be modified.
+     */
+    public List<Object> arguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.sourceA, this.sourceB, this.rideResponse, this.onRide, this.changeBits,
+                this.sourceF, this.sourceG, this.controller, this.subscriptionState, this.onJ,
+                this.onK, this.sourceL, this.onM, this.viewModel, this.onO,
+                this.flag, this.rental, this.vehicle, this.vehicle2, this.vehicleList));
+    }
+
+    public int restartChangedBitsA() {
+        return D0.d_2.h0(this.changedBitsA | 1);
+    }
+
+    public int restartChangedBitsB() {
+        return D0.d_2.h0(this.changedBitsB);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int h0 = D0.d_2.h0(this.changedBitsA | 1);
-        int h02 = D0.d_2.h0(this.changedBitsB);
-        // Many parameters share a type (Function0, Function1, RentalVehicle), so reordering fields
-        // in this call still compiles but feeds the wrong callbacks or vehicles.
-        RentalHomeKt.RentalSheetContent(this.sourceA, this.sourceB, this.rideResponse, this.onRide, this.changeBits, this.sourceF, this.sourceG, this.controller, this.subscriptionState, this.onJ, this.onK, this.sourceL, this.onM, this.viewModel, this.onO, this.flag, this.rental, this.vehicle, this.vehicle2, this.vehicleList, composer, h0, h02);
+        invoke(composer, ((Integer) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Typed form of invoke. The changed argument is ignored, as in the Function2 form; only the
+     * captured changed bits reach RentalSheetContent.
+     */
+    public final void invoke(Composer composer, int changed) {
+        // Many parameters share a type (Function0, Function1, RentalVehicle), so reordering fields
+        // in this call still compiles but feeds the wrong callbacks or vehicles. Keep arguments()
+        // in the same order as this call.
+        RentalHomeKt.RentalSheetContent(this.sourceA, this.sourceB, this.rideResponse, this.onRide, this.changeBits, this.sourceF, this.sourceG, this.controller, this.subscriptionState, this.onJ, this.onK, this.sourceL, this.onM, this.viewModel, this.onO, this.flag, this.rental, this.vehicle, this.vehicle2, this.vehicleList, composer, restartChangedBitsA(), restartChangedBitsB());
+    }
 }
